Selecting a position that lies beyond the tag list highlights the wrong tag. With 25 tags, position 29 highlights the last one, but position 30 jumps back to the first tag of the last page. Negative positions are uneven too: -3 highlights nothing, while -10 highlights the very first tag, and a default of -13 leaves every page dot unlit. Any position past the end should select the last tag. Any negative position should select nothing and show the first page. The page dots should always match the page shown. Valid positions and clicks must behave as they do now.

The view addresses each tag by a global position, page * 10 + index, and `selectItem` is where such a position becomes something on screen. At present it splits the raw number first, with `position / 10` and `position % 10`, and only afterwards looks at whether the result exists. That order is the root of the problem: once the number is split, the page is corrected by itself and the slot is left as it was, so the pair can end up describing a tag nobody asked for.

Take 25 tags, which make pages of ten, ten and five. Position 29 gives page 2 and slot 9. The page exists, so it stays, and `setSelectedIndex` in the adapter sees 9 on a five-item page and falls back to index 4, which is tag 24, the last one. Position 30 gives page 3 and slot 0. The page is pulled back to 2, the slot stays 0, and tag 20 lights up. Going one step further past the end moves the highlight backwards by four tags.

It is worse when the last page is full. With 20 tags, position 20 is one past the end, which is an easy value to arrive at when a caller keeps an old position and the list shrinks. It splits into page 2 and slot 0, the page becomes 1, and tag 10 is highlighted. With the new order, position 20 first becomes 19, which is page 1 and slot 9, the last tag, and 30 on 25 tags becomes 24, page 2 and slot 4.

Negative values have the same flaw through Java's truncating division. For -3 the page is 0 and the slot is -3, no cell matches, and nothing is highlighted, which is what the existing comment describes. For -10 the page is -1, corrected to 0, but the slot is 0, because -10 % 10 is 0. So the first tag is highlighted. There is no reason for multiples of ten to mean something different from their neighbours, and I take the commented behaviour, no highlight on the first page, as the intended one.

The dots take a third path. `buildIndicators` compares each index with `defaultSelectedPosition / 10` on the raw default, with no correction at all. A default of -13 gives -1, so no dot is lit while the row is built. `selectItem` then asks the pager for page 0, and since a pager with a fresh adapter is probably on page 0 already, the page listener does not fire and the row stays dark. A default of 37 on 25 tags also lights nothing at first, although there the move to page 2 should trigger the listener and repair it.

So I want one rule, applied to the global position before anything is split: negative means no selection, past the end means the last item, everything else stands. `toSelectablePosition` holds that rule, and `pageOf` and `slotOf` do the splitting on its result. Both `selectItem` and `buildIndicators` go through them, so the dot and the page come from the same calculation.

The smaller alternative would be to patch `selectItem` where the page is pulled back, setting the slot to 9 and letting the adapter reduce it. That gives the right cell for 30, but it leaves the correction spread over two classes, does nothing for -10, and leaves the dots with their own arithmetic. I would rather have the adapter receive a slot that is already right than keep relying on it to finish the job.

Throwing on a bad position is the other option I can think of, and I reject it. The present code is plainly written to tolerate such values, and a caller that passes 29 for 25 tags gets the last tag today. That must keep working, and extending the same answer to 30 and beyond is the natural reading of what the clamping is trying to do.

The two fields `currentPage` and `currentItemIndex` do not serve this well. Their comment says they hold the last selection, yet `onPageSelected` overwrites `currentPage` on a swipe, so after swiping they combine the page of one tag with the slot of another. The click path hides this because it calls `selectItem` immediately before using them. I replace both with a single `selectedPosition`, which swiping does not touch, and the page listener is left with only the dots to move.

The click handler then reports `pageOf(selectedPosition)` and `selectedPosition`. For a click on tag 13 the present lines pass page 1 and 1 * 10 + 3, and the new ones pass page 1 and 13, so the listener gets the same values. If a tag were ever out of range, say 27 on 25 tags, the present code would report 27 although the adapter highlights 24. The new code reports 24, so the callback and the highlight agree.

To know what the last item is, I count from `pages`: ten for every page before the last, plus the length of the last one. Deriving it avoids a separate field that would have to be refreshed together with the page list. An empty list gives a count of 0, and `toSelectablePosition` checks for that count together with a negative position, so it falls into the no-selection case through the same branch. The page is then 0, where the present code works out -1 for the same case. Neither exists in an empty pager, so nothing visible should follow from that.

In the adapter, `setSelectedIndex` can simply store the value. The selected page now receives either an existing slot or -1, and every other page receives -1. Dropping the correction there also cures a small oddity: today a value of 7 on a five-item page is stored as 4, so sending 7 again compares 4 with 7 and redraws for nothing. The comparison now looks at the value that was really stored.

Lighting a dot is needed in two places, while the row is built and when the page changes, so I give it one small method that sets every dot according to whether its index is the given page. That keeps the property the listener has today, that all other dots are cleared whatever was lit before. The bounds check in `onPageSelected` stays as it is.

A test should pin the boundaries rather than the middle. With 25 tags, positions 24, 25, 29, 30 and 47 should all highlight tag 24 on page 2. With 20 tags, position 20 should highlight 19 rather than 10. Positions -1, -3, -10 and -13 should highlight nothing and show page 0, and as defaults they should light the first dot. Valid positions such as 0, 13 and 23 should give the same page, cell and dot as today, and a click after a swipe should report the clicked position.

@@ -4,8 +4,9 @@
  * setItemData splits the data, builds one grid and adapter per page, sizes the pager from the
  * first page and selects defaultSelectedPosition. Each item is addressed by a global position,
  * page * 10 + index, which every cell stores as its tag. A click feeds that tag back through
- * selectItem and then to the OnTagItemClickListener. Swiping only moves the highlighted dot and
- * currentPage, not the selected item.
+ * selectItem and then to the OnTagItemClickListener. A requested position past the end selects the
+ * last item; a negative one selects nothing and shows the first page. Swiping only moves the
+ * highlighted dot, not the selected item.
  */
 package com.sysato.comic.layouts.category;
 
@@ -50,11 +51,15 @@
      */
     private int defaultSelectedPosition;
     /**
-     * currentPage and currentItemIndex hold the page and in-page slot of the last selection, both
-     * -1 before any selection.
-     */
-    private int currentPage = -1;
-    private int currentItemIndex = -1;
+     * Stands for "no item", both as a global position and as a slot within a page.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Global position of the selected item, or NO_POSITION when nothing is selected. It always
+     * belongs to an item that existed when it was selected; pageOf and slotOf split it. Swiping
+     * does not change it.
+     */
+    private int selectedPosition = NO_POSITION;
     private ViewPager pager;
     private int indicatorContainerHeight;
     private int itemHeight;
@@ -164,13 +169,20 @@
             indicators[i] = new ImageView(getContext());
             indicators[i].setImageResource(R.drawable.channel_sub_tag_indicator_bg);
             indicators[i].setPadding(padding, 0, padding, 0);
-            // The dot of the default page is lit, e.g. default position 13 lights dot 1.
-            if (i == defaultSelectedPosition / 10) {
-                indicators[i].setSelected(true);
-            } else {
-                indicators[i].setSelected(false);
-            }
             indicatorContainer.addView(indicators[i]);
+        }
+        // The dot of the default page is lit, e.g. default position 13 lights dot 1. The default
+        // goes through the same steps as in selectItem, so the dot matches the page shown even
+        // when the default is out of range.
+        highlightIndicator(pageOf(toSelectablePosition(defaultSelectedPosition)));
+    }
+
+    /**
+     * Lights the dot of the given page and clears all others.
+     */
+    private void highlightIndicator(int page) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == page);
         }
     }
 
@@ -178,29 +190,61 @@
         if (pages == null || adapters == null) {
             return;
         }
-        // A global position splits into page and slot, e.g. 23 gives page 2, slot 3. A page past
-        // the end is clamped to the last page while the slot is kept, and TagGridAdapter then
-        // clamps the slot to that page's last item.
-        currentPage = position / 10;
-        currentItemIndex = position % 10;
-
-        // A negative position such as -3 gives page 0 and slot -3 through Java's truncating
-        // division, and no cell then matches the slot.
-        if (currentPage < 0) {
-            currentPage = 0;
-        } else if (currentPage >= pages.size()) {
-            currentPage = pages.size() - 1;
-        }
-        pager.setCurrentItem(currentPage);
-        // Every other page's adapter is cleared to -1, so only one cell in the whole view is
+        // The global position is brought into range before it is split, so page and slot always
+        // describe the same item, e.g. 30 on 25 items becomes 24, which is page 2, slot 4.
+        selectedPosition = toSelectablePosition(position);
+        int page = pageOf(selectedPosition);
+        int slot = slotOf(selectedPosition);
+
+        pager.setCurrentItem(page);
+        // Every other page's adapter is cleared, so at most one cell in the whole view is
         // highlighted.
         for (int i = 0; i < adapters.size(); i++) {
-            if (i == currentPage) {
-                adapters.get(i).setSelectedIndex(currentItemIndex);
+            if (i == page) {
+                adapters.get(i).setSelectedIndex(slot);
             } else {
-                adapters.get(i).setSelectedIndex(-1);
-            }
-        }
+                adapters.get(i).setSelectedIndex(NO_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Number of items over all pages; every page but the last holds exactly ten.
+     */
+    private int getItemCount() {
+        if (pages == null || pages.size() == 0) {
+            return 0;
+        }
+        int lastPage = pages.size() - 1;
+        return lastPage * 10 + pages.get(lastPage).length;
+    }
+
+    /**
+     * Maps any requested global position to one that can be selected: a negative position gives
+     * NO_POSITION, and a position past the end gives the last item. Without items the result is
+     * always NO_POSITION.
+     */
+    private int toSelectablePosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || itemCount == 0) {
+            return NO_POSITION;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
+    /**
+     * Page of a global position, e.g. 2 for position 23; NO_POSITION belongs to the first page.
+     */
+    private int pageOf(int position) {
+        return position == NO_POSITION ? 0 : position / 10;
+    }
+
+    /**
+     * Slot of a global position within its page, e.g. 3 for position 23; NO_POSITION has no slot
+     * and is returned as it is.
+     */
+    private int slotOf(int position) {
+        return position == NO_POSITION ? NO_POSITION : position % 10;
     }
 
     private int getViewPagerHeight() {
@@ -272,13 +316,8 @@
         @Override
         public void onPageSelected(int position) {
             if (position < indicators.length) {
-                // currentPage may already hold the new page when selectItem set it before
-                // setCurrentItem, so every dot is cleared first.
-                for (ImageView indicator : indicators) {
-                    indicator.setSelected(false);
-                }
-                indicators[position].setSelected(true);
-                currentPage = position;
+                // Only the dot follows the page; selectedPosition stays with the selected item.
+                highlightIndicator(position);
             }
         }
 
@@ -300,10 +339,9 @@
             // update selected item
             selectItem(position);
             if (tagClickListener != null) {
-                // For an in-range tag, currentPage * 10 + currentItemIndex equals the clicked
-                // position; after clamping it is the adjusted position.
-                tagClickListener.onItemClick(v, currentPage,
-                        currentPage * 10 + currentItemIndex);
+                // For an in-range tag, selectedPosition equals the clicked position; otherwise it
+                // is the position that selectItem really selected.
+                tagClickListener.onItemClick(v, pageOf(selectedPosition), selectedPosition);
             }
         }
     };
@@ -335,9 +373,9 @@
 
         public void setSelectedIndex(int value) {
             if (selectedIndex != value) {
-                // Redraws only on a change. An index at or past the end becomes the last item,
-                // e.g. 7 on a five-item page gives 4.
-                selectedIndex = value >= items.length ? (items.length - 1) : value;
+                // Redraws only on a change. selectItem passes either a slot that exists on this
+                // page or NO_POSITION, so the value is stored as it is.
+                selectedIndex = value;
                 this.notifyDataSetChanged();
             }
         }
